Sites whose feed data has an empty or whitespace-only audio URL or national register number keep that blank text. A site with no audio then still seems to carry a URL, and it does not compare equal to the same site with the field missing. Blank values in these two optional fields should count as absent.

The constructor copies `audioUrl` and `nationalRegNumber` unchanged. These are the two optional fields of the item, and `hashCode` already folds them in as 0 when they are null. Blank text, though, is kept as a real value. The link click action reads `audioUrl` as its url, and its null check probably treats only null as "no audio". A blank string would therefore flow on as a url that cannot play. Equality has the same gap. `Intrinsics.areEqual("  ", null)` is false, so an item with a two-space `audioUrl` differs from an otherwise identical item without one. The hash differs too: `"  ".hashCode()` is 32*31+32 = 1024, while null contributes 0.

I want to fix this where the value enters the object, in the constructor, so that every reader of the public final fields sees the normalised value. Checking for blanks in `equals`, `hashCode` and `toString` separately would keep those three consistent with each other. It would still leave the field itself blank for callers such as the link click action. I put a small private static helper next to the class's other members. It uses `trim().isEmpty()` instead of `isBlank()`, so it needs nothing beyond the long-standing `String` API.

With the new lines, the two-space item and the null item both store null for `audioUrl`. They are then equal, both hash with 0 in that position, and both print `audioUrl=null`. Before, the blank one printed `audioUrl=  `. That change to `toString` is one a caller can notice. A non-blank value such as `" https-path "` is kept exactly as given, with no trimming, so real values do not change. `visitingHours` and the required fields are left alone. Their handling in `hashCode` assumes they are non-null, and nothing in this task concerns them.

A test should construct items with `""`, `"   "` and null for each of the two fields. It should assert that these items are equal, have the same hash and hold a null field. A further case should check that a padded non-blank value survives untouched.

@@ -25,8 +25,10 @@
         this.period = period;
         this.address = address;
         this.description = description;
-        this.audioUrl = audioUrl;
-        this.nationalRegNumber = nationalRegNumber;
+        // Optional fields that arrive blank count as absent: they are stored as null so that such
+        // items match items omitting them in equals, hashCode and toString.
+        this.audioUrl = blankToNull(audioUrl);
+        this.nationalRegNumber = blankToNull(nationalRegNumber);
         this.visitingHours = visitingHours;
     }
 
@@ -77,4 +79,14 @@
         sb.append(", visitingHours=");
         return androidx.media3.common.util.d_2.B(sb, this.visitingHours, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
